The playlists screen loses upload notifications that arrive while it is paused. That happens when a dialog or another activity covers it, or when the user briefly leaves the app. It only listens to the event bus between resume and pause, so anything posted in that gap never reaches it. The user comes back and never learns the upload finished or failed. The screen should still receive these notifications while it is in the background. It should show the most recent one as soon as it is in front again, without ever showing a dialog while paused.

Today the activity registers with `BusHolder.getBus()` in `onResume` and unregisters in `onPause`. The `resumed` field mirrors that window. `onNewMessages` shows the notification dialog only when `resumed` is true, the state is non-null and `state.isEnabled()` holds. `onAudioStateChanged` updates the equalizer on `abView` whenever a `FlaggedText` arrives. Because registration follows the resumed window exactly, the `resumed` check inside `onNewMessages` almost never matters. Events posted while the activity is paused are simply not delivered to it.

That is the gap. An `UploadState` is a one-shot announcement. If the user opens a system dialog, gets a phone call or switches apps while an upload finishes, the event fires into a bus the activity has left. When they return, `onResume` re-registers, but Otto does not replay past posts to new subscribers. The notification is gone. Take an enabled `UploadState` posted while the screen is paused. Under the present lines the activity is not a subscriber, so nothing happens at all. Under the new lines the event reaches `onNewMessages`, finds `resumed` false and is stored. It is shown right after the next resume.

I see two ways to fix this. One keeps the resume/pause registration and has some other component remember the last upload state for the screen to ask for on resume. That is what the screen already does for audio: `onResume` sends `actionRequestAudioState` to the foreground audio service, and the answer comes back as a `FlaggedText`. Nothing in this activity shows a comparable way to request upload state, though. Adding one would mean changes outside this screen. The other way keeps this screen subscribed for its whole lifetime and lets it defer the dialog itself. That is local, and it matches what the `resumed` flag was plainly meant to do. I take the second.

So registration moves to `onCreate` and unregistration to `onDestroy`. In `onCreate` the register call has to come before the `savedInstanceState != null` early return. Otherwise a recreated activity would never subscribe, and the `onDestroy` unregister would then fail, because Otto rejects unregistering an object it does not know. I place it right after `abView` is found and its title margin is set. That way a `FlaggedText` delivered during registration already finds the view. The existing null check on `abView` in `onAudioStateChanged` stays regardless. Pairing the calls strictly as create/destroy also avoids Otto's complaint about registering the same object twice, which would be a risk if registration stayed in `onResume`.

`onNewMessages` becomes a small router. Null or disabled states are ignored, as before. When `resumed` is true the dialog is shown at once through a private helper, exactly as today. Otherwise the state goes into a new `pendingState` field. I keep only the latest one, not a queue. If two enabled states A and B arrive while paused, only B is shown on return. Stacking several notification dialogs on top of each other after a resume would be worse than showing the freshest status. The helper exists only so the `showNotificationDialog` call, with its five arguments plus the fragment manager, is written once instead of twice.

Where to flush the pending state matters. `showNotificationDialog` takes `getSupportFragmentManager()`, so it most likely commits a dialog fragment. Committing from `onResume` of a fragment activity can still trip the state-loss check on some support library versions, because the fragments are not resumed yet. `onPostResume` runs after the fragments are resumed, so I flush there. The field is cleared before the helper is called. If showing the dialog somehow re-enters and posts another `UploadState`, the new one is therefore not wiped out afterwards.

`onPause` now only clears `resumed` and calls `super.onPause()`. `onResume` sets `resumed` and still starts `MusicAudioServiceForground` with `actionRequestAudioState`. Its comment currently says registration comes before the service request, and that is no longer where registration happens. I rewrite it to say the subscription from `onCreate` is already in place, so the reply still reaches `onAudioStateChanged`. The header comment says FlaggedText and UploadState events are handled "while the activity is resumed", and the `resumed` field's doc says nothing about deferral. Both become false, so I fix both.

Equalizer updates now also land while paused. That is harmless: setting visibility on a view of a paused activity is allowed, and the screen shows the right state when it comes back. The service request in `onResume` still refreshes it anyway, so no deferral is needed for `FlaggedText`.

On edge cases: an event posted between `onResume` and `onPostResume` sees `resumed` true and is shown immediately, the same as today's behaviour for that window. If the activity is finishing with a pending state, `onDestroy` drops it along with the subscription, since there is no screen left to show it on. On a configuration change the pending state is lost with the old instance. The `UploadState` fields have types this activity does not own, so I do not try to put them into the saved bundle. `BaseActivity` probably does not register this object with the bus itself. That still has to be checked, because a second registration would now throw in `onCreate`.

Nothing about how the activity is started changes. An `Intent` built for this class with the reply bundle and the create-flow extra still produces one `PlaylistsFragment2` with the same arguments. A test walking the app forward to this activity still gets an instance of it. The public subscriber method names stay as they are.

A test should pin down four things. An enabled `UploadState` posted after `onPause` produces no dialog until the activity resumes, and exactly one dialog afterwards. Two such posts while paused show only the second. A disabled state posted while paused leaves nothing pending. A state posted while resumed still shows immediately. One more check is useful: pausing and resuming several times and then destroying the activity must not raise Otto's double-registration or unknown-unregistration errors.

@@ -1,9 +1,10 @@
 /*
  * Hosts PlaylistsFragment2 in a fragment container and reacts to bus events while visible.
  * onCreate adds the fragment once, with the intent's reply bundle plus the create-flow flag as its
- * arguments. While the activity is resumed, FlaggedText events toggle the title bar equalizer and
- * enabled UploadState events show a notification dialog. Each onResume also sends the foreground
- * audio service a request-audio-state action.
+ * arguments. The activity listens on the bus from onCreate to onDestroy. FlaggedText events toggle
+ * the title bar equalizer. Enabled UploadState events show a notification dialog right away while
+ * the activity is resumed; otherwise the latest one is held and shown once it is back in front.
+ * Each onResume also sends the foreground audio service a request-audio-state action.
  */
 package com.brimevan.android.activities;
 
@@ -27,9 +28,16 @@
 
     /**
      * True only between onResume and onPause. It gates the notification dialog so the dialog is
-     * never shown while the activity is not in front.
+     * never shown while the activity is not in front; notifications arriving outside that window
+     * are held in pendingState instead.
      */
     private boolean resumed = false;
+
+    /**
+     * The most recent enabled UploadState received while the activity was not resumed. It is
+     * shown once the activity is back in front and then cleared, so only the latest one survives.
+     */
+    private UploadState pendingState;
 
     @Subscribe
     public void onAudioStateChanged(FlaggedText text) {
@@ -45,6 +53,10 @@
 
         abView = (ABView) findViewById(R.id.ab_view);
         abView.setTitleMargin(0);
+
+        // Stay registered for the whole lifetime of the activity so that events posted while it
+        // is paused or stopped are not lost. The matching unregister happens in onDestroy.
+        BusHolder.getBus().register(this);
 
         boolean createFlow = getIntent().getBooleanExtra(".CREATE_FLOW", false);
 
@@ -73,17 +85,25 @@
 
     @Subscribe
     public void onNewMessages(UploadState state) {
-        if (resumed && state != null && state.isEnabled()) {
-            UiUtils.showNotificationDialog(MyPlaylistsActivity.this,
-                    state.priority, state.title, state.defaultId, state.timestamp,
-                    getSupportFragmentManager());
+        if (state == null || !state.isEnabled()) {
+            return;
+        }
+        if (resumed) {
+            showNotification(state);
+        } else {
+            // Keep only the latest notification; it is shown from onPostResume.
+            pendingState = state;
+        }
+    }
 
-        }
+    private void showNotification(UploadState state) {
+        UiUtils.showNotificationDialog(MyPlaylistsActivity.this,
+                state.priority, state.title, state.defaultId, state.timestamp,
+                getSupportFragmentManager());
     }
 
     @Override
     protected void onPause() {
-        BusHolder.getBus().unregister(this);
         resumed = false;
         super.onPause();
     }
@@ -91,11 +111,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration comes before the service request, so any FlaggedText posted afterwards
-        // reaches onAudioStateChanged.
-        BusHolder.getBus().register(this);
+        // The bus registration from onCreate is already in place, so any FlaggedText posted in
+        // answer to this request reaches onAudioStateChanged.
         resumed = true;
         startService(new Intent(this, MusicAudioServiceForground.class)
                 .setAction(IntentConstants.actionRequestAudioState));
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the dialog transaction can be committed safely.
+        if (pendingState != null) {
+            UploadState state = pendingState;
+            pendingState = null;
+            showNotification(state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        BusHolder.getBus().unregister(this);
+        pendingState = null;
+        super.onDestroy();
+    }
 }
